Code that reads settings through GservicesValueProvider cannot find out that a setting has changed. The provider offers lookups only, so anything that keeps a looked-up value has to poll or carry on with a stale one. Let callers ask to be told when the settings change, and let them withdraw that request later. A caller must be able to tell when no notices will ever come because the provider lacks the read permission. Resetting the singleton must end all such requests and leave nothing registered. Existing lookups, and programs that never ask for notices, must behave as they do today.

The provider is a pull-only interface today. lookup takes a key and hands back whatever queryGservices returns, and that is all a caller gets. The class does keep a content observer in its public observer field, registered on construction when the read permission is granted, but that object is handed to the content resolver and nothing in the provider's own surface lets a caller hook into it. So a component that reads a value once and keeps it has no signal telling it to read again.

Take a key refresh_interval whose stored value is "60". A caller looks it up and gets "60", then the stored value becomes "90". Under the present lines nothing happens in the caller until it decides by itself to call lookup again. Under the new lines a Runnable passed to addChangeListener runs once the change notice arrives, and a lookup made from it should return "90". That last step probably depends on whether the settings read underneath keeps its own cache and when it drops it, which I still have to check.

The obvious shortcut is to have the existing observer call the listeners. I prefer not to, because its type is declared elsewhere and what it does on a change is probably tied to other code. Replacing or wrapping it would also change what the public observer field holds. A second, private observer keeps that field exactly as it is and puts the whole feature in one class.

I register that second observer only when the first listener arrives, and unregister it when the last one leaves. A program that never asks for notices therefore gets no extra registration and no extra wake-ups. The listenerObserver field doubles as the state: null means nothing is registered. It is assigned only after registerContentObserver has returned, and the listener is stored after that, so if registration throws, the provider is left as it was.

The inert instance needs a clear answer. It has no context, so there is no resolver to register with, and every lookup gives null. Accepting a listener silently would leave the caller waiting for something that cannot happen. addChangeListener therefore returns false in that case and stores nothing, and returns true otherwise. On an inert instance the example above gives false and the Runnable never runs; on a permitted one it gives true.

I keep the listener a plain Runnable and do not report which key changed. The registration covers CONTENT_URI and its descendants, and I have no basis here for mapping a notified address back to a key. A listener that cares about one key can look it up and compare. The set is a LinkedHashSet, so adding the same Runnable twice still gives one call per change, and listeners run in the order in which they were added.

Threading deserves care. The new observer is built with a null handler, so onChange runs directly on whichever thread delivers the notice, not on the main thread, and the comment on addChangeListener says so. notifyChangeListeners copies the set under its lock and runs the copy outside it, so a listener may add or remove listeners, itself included, without upsetting the iteration and without holding the lock during foreign code. The price is that a listener removed while a notice is being delivered can still run once more, which I also document. A listener that throws stops the ones after it in that round; I leave that as it is rather than swallow errors.

resetInstance has to change as well. Today it unregisters only instance.observer and then sets instance to null. With a second registration alive, that would leave an observer holding on to the discarded provider and still calling its listeners. Inside the same condition it now also calls clearChangeListeners, which empties the set and unregisters the second observer. The inert instance skips that branch, which is right, since it can hold no listeners.

Listeners do not carry over to the next singleton. Moving them would need static state that outlives the instance, and a reset that quietly keeps old callbacks would be a surprise, particularly in tests. Callers who want notices after a reset add their listener to the new instance. The lock order is safe: reset takes the class lock and then the set's lock, while none of the new methods takes the class lock. The header comment and the one on resetInstance both speak of a single observer, so they need new wording.

Tests should pin down that the first listener causes one extra registration and a second listener causes none, and that removing the last one unregisters it. They should check that a change runs each listener once even when it was added twice, that an inert provider returns false, and that after resetInstance a change reaches no earlier listener. One more case should let a listener remove itself during a notice while the others still run.

@@ -2,8 +2,9 @@
  * Serves string lookups from a settings content provider through a process-wide singleton.
  * getInstance builds the singleton once. With the read permission granted, the instance registers
  * a content observer on construction. Otherwise an inert instance with no context answers every
- * lookup with null. resetInstance unregisters that observer and clears the singleton so the next
- * getInstance rebuilds it.
+ * lookup with null. Callers can add listeners that run when the settings change; a second observer
+ * is registered only while there are any. resetInstance unregisters both observers, drops the
+ * listeners and clears the singleton so the next getInstance rebuilds it.
  */
 package norterio;
 
@@ -13,9 +14,17 @@
 
 import app.strings.NativeStringDecoder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class GservicesValueProvider implements Lookup {
     public final Context context;
     public final ContentObserver observer;
+    // Guards itself and listenerObserver.
+    private final Set<Runnable> changeListeners = new LinkedHashSet<>();
+    // Null while no listener observer is registered.
+    private ContentObserver listenerObserver;
 
     public GservicesValueProvider(Context context) {
         this.context = context;
@@ -49,7 +58,7 @@
     }
 
     /**
-     * Resets the singleton instance and unregisters the content observer.
+     * Resets the singleton instance, unregisters its content observers and drops its listeners.
      */
     public static synchronized void resetInstance() {
         // The inert instance has a null context and observer, so reset only unregisters for an
@@ -58,6 +67,7 @@
                 && instance.context != null
                 && instance.observer != null) {
             instance.context.getContentResolver().unregisterContentObserver(instance.observer);
+            instance.clearChangeListeners();
         }
         instance = null;
     }
@@ -87,5 +97,64 @@
         return queryGservices(key);
     }
 
+    /**
+     * Adds a listener that runs after each settings change, on the thread that delivers the notice.
+     * Returns false, without keeping the listener, if this instance is inert and cannot observe.
+     */
+    public final boolean addChangeListener(Runnable listener) {
+        if (context == null) {
+            return false;
+        }
+        synchronized (changeListeners) {
+            if (listenerObserver == null) {
+                ContentObserver created = new ContentObserver(null) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        notifyChangeListeners();
+                    }
+                };
+                context
+                        .getContentResolver()
+                        .registerContentObserver(GservicesUris.CONTENT_URI, true, created);
+                listenerObserver = created;
+            }
+            changeListeners.add(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener. It may still run once if a notice is being delivered right now.
+     */
+    public final void removeChangeListener(Runnable listener) {
+        synchronized (changeListeners) {
+            changeListeners.remove(listener);
+            if (changeListeners.isEmpty()) {
+                clearChangeListeners();
+            }
+        }
+    }
+
+    private void clearChangeListeners() {
+        synchronized (changeListeners) {
+            changeListeners.clear();
+            if (listenerObserver != null) {
+                context.getContentResolver().unregisterContentObserver(listenerObserver);
+                listenerObserver = null;
+            }
+        }
+    }
+
+    private void notifyChangeListeners() {
+        // Run a copy outside the lock so that listeners may add or remove listeners.
+        ArrayList<Runnable> current;
+        synchronized (changeListeners) {
+            current = new ArrayList<>(changeListeners);
+        }
+        for (Runnable listener : current) {
+            listener.run();
+        }
+    }
+
     public static GservicesValueProvider instance;
 }
